The running checks for the Home tab only ever put steps on days in January 2026. Nothing would notice if a neighbouring month, or the same month of another year, leaked into the month's buckets. The month's distance is never checked, the two middle buckets are always expected empty, and no week crosses into a new month or year. Please cover these cases, including a month shorter than 30 days, while keeping every existing expectation. Each check must also judge only its own run's result, because a leftover from an earlier run could hide a failure.

The running test walks on eight days, all in January 2026, and asks for one week and one month. The week case is fairly good: it starts on the 4th, finds the 10th in its seventh place, and the walk on the 11th would show up in the distance if the range ran a day too long. The month case is weaker. Every row in the store belongs to the month being asked for, so the expected array says how days are spread over buckets but nothing about which days are kept out.

A concrete case shows the gap. Suppose the month were chosen by day number alone, so that a walk on 1 February also counted for January. With the present rows there is no such walk, and the expected array still comes out as 2400, 3600, 0, 0, 1200, 2400. Once 1 February has a walk, that fault would turn the first bucket into 3600 and the assertion would fail. The same goes for 20 January 2025: it would put 1200 into the fourth bucket if the year were ignored, and today nothing would tell.

So I add walks on 31 December 2025, 1 February 2026 and 20 January 2025 to the existing case and leave its expected arrays exactly as they are. That is the point of using outside days: a correct task gives the same answer with them present. I also check the month's distance, which today is captured and then ignored. Eight walks of 1200 m should make 9600, on the assumption that the month's total is a sum in the way the week's four walks make 4800.

The dates need a year. The present `at` fixes 2026, and although a lenient Calendar would accept month 0 and land in December 2025, that is a puzzle for whoever reads the test next. I prefer a second form of `at` that takes the year, with the four-argument form passing 2026 to it. Existing calls keep their meaning, and the sleep dates do not have to change.

The pair of rows that makes a walk, zero steps at 10:00 and 2000 at 11:00, sits inside the loop of the one test. Several more cases need the same pair, so I move it into a small helper that takes a year, a month and any number of days. The rows it stores for January are the same as before, in the same order, and the test bodies then read as lists of dates.

The second gap is the week. Its only start is 4 January, so a task that worked out the day's place by subtracting days of the month would still pass. A week from 28 December 2025 covers both the turn of the month and the turn of the year. Walks on 28 and 31 December and on 1 and 3 January belong in places one, four, five and seven, which gives 1200, 0, 0, 1200, 1200, 0, 1200 and a distance of 4800. Walks on 27 December and 4 January lie just outside and must add nothing.

The third gap is where the middle buckets begin. The January expectation puts the 4th and 5th in the first bucket, the 6th, 10th and 11th in the second, the 29th in the fifth, and the 30th and 31st in the last. That fits buckets starting on the 1st, 6th, 12th, 18th, 24th and 30th, but the starts at 12, 18 and 24 are my inference from the pattern. RunningTask probably divides the day by six; this still has to be confirmed by running the new case against it.

February 2026 suits this case because it also lacks a 30th. Walks on both sides of each inner edge, with the 1st and 28th at the ends, give two walks in each of the first five buckets and none in the sixth, so the array is five times 2400 followed by 0. That pins the array's length at six even when the last bucket has no days. Walks on 31 January and 1 March guard the outside, and the distance is 12000.

I ask for February twice, from its first and its last day, since either should lead to the same month. This brings out a weakness in the `running` helper. It writes `buckets` and `distance` only when the callback fires, so if the second request never finished, the fields would still hold the first answer and the identical assertions would pass. Clearing `buckets` to null and setting `distance` to -1 before each run closes that, because neither value can match an expectation here.

I leave out a range with no walks at all. What the task hands back then is not something these expectations settle, and I would rather not fix it by guesswork. The class comment gains a few words, since the tests now also speak about the days around a range.

@@ -18,13 +18,17 @@
 
 /**
  * The rules the Home tab's views rest on: one night's sleep window and filter, and the running
- * week and month buckets.
+ * week and month buckets, with the days just outside them left out.
  */
 public class HomeRulesTest extends HomeTestBase {
     static long at(int month, int day, int hour, int minute) {
+        return at(2026, month, day, hour, minute);
+    }
+
+    static long at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2026, month - 1, day, hour, minute);
+        c.set(year, month - 1, day, hour, minute);
         return c.getTimeInMillis();
     }
 
@@ -66,7 +70,18 @@
     int[] buckets;
     float distance;
 
+    /** An hour's walk of 2000 steps (1200 m) on each of the days. */
+    void walk(int year, int month, int... days) {
+        for (int day : days) {
+            state(at(year, month, day, 10, 0), 0, 0, 1);
+            state(at(year, month, day, 11, 0), 0, 2000, 1);
+        }
+    }
+
     void running(long start, int type) {
+        // a run that never calls back must not pass on the last run's values
+        buckets = null;
+        distance = -1;
         new RunningTask().execute(start, type, new TaskCallback() {
             @Override
             public void finish(List<Object> list) {
@@ -79,16 +94,43 @@
 
     @Test
     public void runningWeekIsSevenDaysFromItsStartAndMonthHasSixBuckets() {
-        // 2000 steps (1200 m) on each day
-        for (int day : new int[]{4, 5, 6, 10, 11, 29, 30, 31}) {
-            state(at(1, day, 10, 0), 0, 0, 1);
-            state(at(1, day, 11, 0), 0, 2000, 1);
-        }
+        // the same month a year before and the days next to the month: never counted
+        walk(2025, 1, 20);
+        walk(2025, 12, 31);
+        walk(2026, 1, 4, 5, 6, 10, 11, 29, 30, 31);
+        walk(2026, 2, 1);
         running(at(1, 4, 0, 0), 1);
         assertArrayEquals(new int[]{1200, 1200, 1200, 0, 0, 0, 1200}, buckets);
         assertEquals(4 * 1200, distance, 0.1);
 
         running(at(1, 20, 0, 0), 2);    // any day of the month
         assertArrayEquals(new int[]{2 * 1200, 3 * 1200, 0, 0, 1200, 2 * 1200}, buckets);
+        assertEquals(8 * 1200, distance, 0.1);
+    }
+
+    @Test
+    public void runningWeekGoesOnAcrossTheNewYear() {
+        walk(2025, 12, 27);     // the day before the week
+        walk(2025, 12, 28, 31);
+        walk(2026, 1, 1, 3);
+        walk(2026, 1, 4);       // the day after the week
+        running(at(2025, 12, 28, 0, 0), 1);
+        assertArrayEquals(new int[]{1200, 0, 0, 1200, 1200, 0, 1200}, buckets);
+        assertEquals(4 * 1200, distance, 0.1);
+    }
+
+    @Test
+    public void aShortMonthKeepsItsSixBuckets() {
+        // the buckets begin on the 1st, 6th, 12th, 18th, 24th and 30th: both sides of each edge
+        walk(2026, 1, 31);
+        walk(2026, 2, 1, 5, 6, 11, 12, 17, 18, 23, 24, 28);
+        walk(2026, 3, 1);
+        // the first and the last day lead to the same month
+        for (int day : new int[]{1, 28}) {
+            running(at(2, day, 0, 0), 2);
+            assertArrayEquals(
+                    new int[]{2 * 1200, 2 * 1200, 2 * 1200, 2 * 1200, 2 * 1200, 0}, buckets);
+            assertEquals(10 * 1200, distance, 0.1);
+        }
     }
 }
